The learning reminder list gives no trace of what it decides about a row. When a message arrives with an action and primaryCode pair that the adapter has no phrase for, the row shows plain text with nothing to tap, and nothing records why. Taps on a phrase leave no record either, so a tap that opens the wrong message is hard to follow. We want both situations to be visible in logcat, without message contents in the output and without the same line repeating while the list scrolls. What users see and what the click callback receives must not change.

The row logic picks an action phrase from two numbers, action and primaryCode. Under action 1 it knows primaryCode 1 and 2, and under any other action it knows only primaryCode 4. None of these nested conditions has a final else, so a pair outside that set falls through and text goes into the builder exactly as it came. The row then looks like an ordinary message that happens to have no link, and nobody can tell whether that was intended or whether the server has started sending a code this screen does not know.

The tap side is just as quiet. onClick repeats the same conditions and calls itemClickInterfaces with adapterPosition and a code of 1, 2 or 3. The value adapterPosition is a captured local, so it probably dates from when the row was bound. If items are inserted above the row later and the row is not bound again, the position handed over and the position the row now occupies can differ. The callback would then act on the wrong message, and nothing would point to the cause.

So there are two things to record: a pair without a phrase, and a tap together with the position it reports. I put the first into the else branches of the phrase selection itself, because that is where the decision is made. Comparing text before and after, or testing for a missing span further down, would be an indirect way to learn something those branches already know. For taps, each of the three existing calls gets a log line just ahead of it, so the record exists even if the callback itself throws.

Take a message with text "明天有课", msgType 2, action 1 and primaryCode 3, bound at position 5. Today neither inner condition matches, text stays "明天有课", and there is no output at all. With the new branches text is still "明天有课", but logcat gets a warning that reads "No action phrase for msgType=2, action=1, primaryCode=3, first seen at position 5". That is enough to look up the pair and decide whether the screen needs a new phrase.

Binding happens again and again as a list scrolls, so a plain warning in those branches would flood the log with one fact. I keep a set of the combinations already reported and write the warning only when add returns true. The set belongs to the adapter instance, so a fresh adapter reports once more, which suits someone reproducing a problem. It holds one short string per distinct combination rather than one per message, so it should stay small. The position is left out of the key on purpose; otherwise every affected row would count as new.

Some of these pairs may be perfectly legitimate, for example a notice that needs no action. That still has to be checked with whoever defines the codes. I choose a warning all the same, because the adapter cannot tell the two cases apart and a single line per combination costs little. If one pair turns out to be expected, it can get its own branch later.

For taps, the example worth showing is a row bound at position 3 that now sits at position 4, with action 1 and primaryCode 2. Today the callback receives 3 and code 2, silently. Under the new lines it still receives 3 and code 2, but a warning first states that the bound position is 3 and the current one is 4. When the two agree, the same helper writes only a debug line with the position and the code. The current position can also come back as -1 while the list is waiting for a layout, and that lands in the warning as well, which is right because the row has no settled place at that moment.

It is tempting to pass the current position to the callback instead of the bound one. I leave that alone: it would change what the callback receives, and whether the receiver wants it is a separate question. The log gives the evidence needed to settle it. The constructor also stays as it is, so LearningReminderActivity, which creates the adapter with null data and passes itself as context and listener, needs no adjustment.

The output carries only numbers: message type, action, primaryCode, position and callback code. The message body is within reach in the phrase branches, but it may contain personal details and adds nothing to the diagnosis, so it stays out. The tag is the class name written as a literal, which at 23 characters still fits the limit that older Android versions place on log tags.

A test should bind the same unknown pair twice and expect one warning, then bind a different unknown pair and expect a second. A known pair such as action 1 with primaryCode 2 should produce no warning and still end in "立即做作业". For taps, it should check that the callback gets the bound position and the same code whether or not the row has moved, and that only the moved case logs at warning level.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearningReminderAdapter extends BaseQuickAdapter<GetFrontMsgPageListAsyncBean.DataBean.DataListBean, BaseViewHolder> {
 
     private Context context;
+    // Log lines carry only codes and positions, never the message text or the sender.
+    private static final String LOG_TAG = "LearningReminderAdapter";
+
     private ItemClickInterfaces itemClickInterfaces;
+
+    // Combinations without a phrase that were already logged. Rows are bound again on every
+    // scroll, so each combination is reported only once per adapter.
+    private final Set<String> reportedCombinations = new HashSet<>();
 
     public LearningReminderAdapter(int layoutResId,
                                    List<GetFrontMsgPageListAsyncBean.DataBean.DataListBean> data,
@@ -97,10 +107,14 @@
                     text = text + "去约课";
                 } else if (primaryCode == 2) {
                     text = text + "立即做作业";
+                } else {
+                    logMissingPhrase(helper.getAdapterPosition(), msgType, action, primaryCode);
                 }
             } else {
                 if (primaryCode == 4) {
                     text = text + "点击查看";
+                } else {
+                    logMissingPhrase(helper.getAdapterPosition(), msgType, action, primaryCode);
                 }
             }
 
@@ -118,12 +132,15 @@
                 public void onClick(View view) {
                     if (action == 1) {
                         if (primaryCode == 1) {
+                            logPhraseTap(helper, adapterPosition, 1);
                             itemClickInterfaces.itemClickInterfaces(adapterPosition, 1, helper);
                         } else if (primaryCode == 2) {
+                            logPhraseTap(helper, adapterPosition, 2);
                             itemClickInterfaces.itemClickInterfaces(adapterPosition, 2, helper);
                         }
                     } else {
                         if (primaryCode == 4) {
+                            logPhraseTap(helper, adapterPosition, 3);
                             itemClickInterfaces.itemClickInterfaces(adapterPosition, 3, helper);
                         }
                     }
@@ -183,4 +200,33 @@
         // Taps on tv_text reach the adapter's child-click listener, not ItemClickInterfaces.
         helper.addOnClickListener(R.id.tv_text);
     }
+
+    /**
+     * Warns about a message whose codes match no action phrase, so its row shows plain text with
+     * nothing to tap. Each combination is logged the first time it is bound.
+     */
+    private void logMissingPhrase(int position, int msgType, int action, int primaryCode) {
+        String combination = "msgType=" + msgType
+                + ", action=" + action
+                + ", primaryCode=" + primaryCode;
+        if (reportedCombinations.add(combination)) {
+            Log.w(LOG_TAG, "No action phrase for " + combination
+                    + ", first seen at position " + position);
+        }
+    }
+
+    /**
+     * Records a tap on the action phrase. The callback gets the position from bind time, so a row
+     * that has moved since then is logged as a warning with both positions.
+     */
+    private void logPhraseTap(BaseViewHolder helper, int boundPosition, int code) {
+        int currentPosition = helper.getAdapterPosition();
+        if (currentPosition == boundPosition) {
+            Log.d(LOG_TAG, "Phrase tapped: position=" + boundPosition + ", code=" + code);
+        } else {
+            Log.w(LOG_TAG, "Phrase tapped on a moved row: bound position=" + boundPosition
+                    + ", current position=" + currentPosition
+                    + ", code=" + code);
+        }
+    }
 }
